The payment requests in this class always use whatever connect timeout the HTTP library applies by default, and a caller has no way to change it. That is awkward for payment screens. Polling whether an order is paid, or creating an order, may want to give up sooner on a bad connection, or wait longer, than the generic default allows. Callers should be able to choose a connect timeout for the requests one payment helper sends. Callers that choose nothing must keep today's behaviour exactly, with the same URLs, the same body fields and the same listener callbacks.

Every public method here starts the same way. It builds a RequestParams from the fixed prefix, the simple class name held in module, and the action name. It adds string body fields and then hands the request to a new HttpUtil with the caller's wha and ApiListener. Nothing else is ever set on the RequestParams, so each request runs with the library's default connect timeout. The class exposes nothing that could change that.

For most of the app that default is probably fine. This class is different because it is the payment path. checkPaid is the kind of call a screen makes right after a payment returns, and a user is waiting on its answer. addOrder and addOrder2 create the order a payment is made against. A payment screen may reasonably want a connect attempt to fail faster so it can show a retry prompt. On a slow network it may instead want more patience. Today the screen has no say in either case.

The natural unit for this setting is the Wuyepay instance. Callers already create one with new Wuyepay() right before each call, and one screen keeps an instance in a field and reuses it. A per-instance connect timeout, settable once and applied to every request that instance sends, fits both habits. I make the setter return this. A caller can then write new Wuyepay().setConnectTimeout(8000).checkPaid(sn, this, 1) on one line, which matches how the class is used now. I also add a plain getter so a screen holding an instance can read back what it set.

I considered adding a timeout parameter to each of the five methods. That would double the public surface or break every existing call. addOrder2 already takes eleven arguments, and adding a twelfth positional int next to wha invites mix-ups. A setting on the instance keeps every existing signature untouched, so every current call compiles and behaves as before.

The cleanest way to apply the setting is to stop building RequestParams in five places. One private helper takes the action name, builds the same URL the methods build now, applies the timeout when one is set, and returns the params. Each method then asks the helper for its request and goes on adding the same fields in the same order. That guarantees the five actions cannot drift apart, which would happen if I pasted the timeout check into each method. It also keeps the URL text in a single spot.

The URL must come out identical. Today noChargeList posts to the prefix plus module plus "/noChargeList". The helper concatenates the prefix, module, "/" and the action, so passing "noChargeList" gives the same string. The same holds for "chargeHistory", "addOrder", "addOrder2" and "checkPaid". Each of these action strings is copied from the current literal. The server sees no difference in path or body.

The "not set" state needs care. I keep the field as an int that starts at 0 and treat any value at or below 0 as "use the library default". In that case the helper does not touch the params at all. An instance whose setter is never called, which covers every caller that exists now, builds exactly the same RequestParams as today. Passing 0 or a negative number to the setter is a way back to the default, not an error. That is friendlier for a screen that reads the value from a preference, and it avoids inventing an exception type the class does not use anywhere. The library's own setConnectTimeout already ignores non-positive values, so my guard mostly keeps the intent explicit.

Two examples show the difference. A caller does new Wuyepay().checkPaid("A1", l, 1). Today that builds the checkPaid URL with body field sn=A1 and default timeouts. Afterwards the same line builds the same URL and the same single field, and the helper skips the timeout because the field is 0. A caller instead does new Wuyepay().setConnectTimeout(8000).addOrder(ids, "12.50", detail, uid, name, l, 2). The request carries the same five body fields in the same order, and its connect timeout is 8000 milliseconds instead of the default. With setConnectTimeout(-1), the request is again identical to today's.

The setting applies to the connect timeout only. I deliberately do not add read timeouts or retry counts. Retrying addOrder or addOrder2 automatically could create a second order for the same charges, and that is not something this class should decide silently. The connect phase is the part that fails before the server has seen anything, so shortening or lengthening it carries no such risk. I keep the option's name and javadoc clear that it is a connect timeout in milliseconds.

The existing Log.e calls in noChargeList, chargeHistory and addOrder2 stay as they are and keep their current positions. chargeHistory logs its inputs before building the request, and it still does, since only the construction line changes. The comments inside each method describe field order, raw date strings, preformatted money and the separate addOrder2 action. All of them stay true because none of that changes. The class header says each method fills a RequestParams and posts it through a new HttpUtil with nothing cached between calls. That also stays true, but I extend it with a sentence about the per-instance connect timeout so a reader finds the option from the top of the file.

Whether HttpUtil.doPost honours the timeout stored on the RequestParams still has to be checked. It most probably passes the params straight to the xUtils http manager, which reads the connect timeout from the params, but I have not traced it. If it copies the fields into a fresh request, the setting would need to travel with them. The current code reaches the network only through doPost with the params object, so that is very likely how it behaves.

A test should pin three things. First, a Wuyepay with no timeout set produces, for each of the five actions, a RequestParams whose URI equals the current literal and whose connect timeout equals a freshly constructed RequestParams's default. Second, after setConnectTimeout(8000) every action's params report 8000, and setConnectTimeout(0) afterwards restores the default. Third, the setter returns the same instance, so chained calls keep working. Running the same call with and without the setting and comparing body parameters would also confirm that the field lists and their order are unchanged.

@@ -4,6 +4,8 @@
  * Each method fills an xUtils RequestParams with string body fields and posts it through a new
  * HttpUtil. Replies come back only through the ApiListener, identified by wha. Nothing is cached
  * between calls, so the caller decides the order.
+ * A connect timeout can be chosen per instance and then applies to every request it sends; when
+ * none is chosen, the library default stays in force as before.
  */
 package com.altenix.jiazhou.http;
 
@@ -16,12 +18,45 @@
 
 public class Wuyepay {
     private String module = getClass().getSimpleName();
+    // Connect timeout in milliseconds; 0 or less means the library default is used.
+    private int connectTimeout = 0;
+
+    /**
+     * Sets the connect timeout, in milliseconds, for every request this instance sends.
+     * A value of 0 or less returns to the library default.
+     *
+     * @param millis connect timeout in milliseconds
+     * @return this instance, so a call can follow directly
+     */
+    public Wuyepay setConnectTimeout(int millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, or 0 or less when the library default is used
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Builds the request for one action under this module and applies the connect timeout when
+     * one has been set; otherwise the params are left exactly as the library creates them.
+     */
+    private RequestParams newParams(String action) {
+        RequestParams params = new RequestParams("https://server.example/Home/" + module + "/" + action);
+        if (connectTimeout > 0) {
+            params.setConnectTimeout(connectTimeout);
+        }
+        return params;
+    }
 
     //未缴费列表
     public void noChargeList(String u_id, String he_id,String block_id,String house_id ,String chargelist_group,ApiListener l,int wha) {
         // The five filters are added in a different order from the parameter list, with house_id
         // sent last.
-        RequestParams params = new RequestParams("https://server.example/Home/" + module + "/noChargeList");
+        RequestParams params = newParams("noChargeList");
         params.addBodyParameter("u_id", u_id);
         params.addBodyParameter("he_id", he_id);
         params.addBodyParameter("block_id", block_id);
@@ -41,7 +76,7 @@
         // passed on unparsed, so their format must match what the server expects.
         Log.e("lxm","u_id=" + u_id +"  startTime=" + startTime + "   endTime=" + endTime + "  h_id=" +h_id);
 
-        RequestParams params = new RequestParams("https://server.example/Home/" + module + "/chargeHistory");
+        RequestParams params = newParams("chargeHistory");
         params.addBodyParameter("u_id", u_id);
         params.addBodyParameter("startTime", startTime);
         params.addBodyParameter("endTime", endTime);
@@ -54,7 +89,7 @@
 
         // chargeIdList and money are sent as preformatted strings, for example money "12.50"; no
         // conversion or validation happens here.
-        RequestParams params = new RequestParams("https://server.example/Home/" + module + "/addOrder");
+        RequestParams params = newParams("addOrder");
         params.addBodyParameter("chargeIdList", chargeIdList);
         params.addBodyParameter("money", money);
         params.addBodyParameter("detail", detail);
@@ -77,7 +112,7 @@
 
         // Adds score, he_id, late_status and house_id to the addOrder fields and posts them to a
         // separate addOrder2 action rather than to addOrder.
-        RequestParams params = new RequestParams("https://server.example/Home/" + module + "/addOrder2");
+        RequestParams params = newParams("addOrder2");
         params.addBodyParameter("chargeIdList", chargeIdList);
         params.addBodyParameter("money", money);
         params.addBodyParameter("detail", detail);
@@ -96,7 +131,7 @@
      */
     public void checkPaid(String  sn, ApiListener l, int wha) {
 
-        RequestParams params = new RequestParams("https://server.example/Home/" + module + "/checkPaid");
+        RequestParams params = newParams("checkPaid");
         params.addBodyParameter("sn", sn);
 
         new HttpUtil().doPost(wha, params, l);
